Icons can end up outside the walls and never come back. When the surface changes size, for example on a turn from portrait to landscape, the walls are rebuilt at the new edges, but icons resting beyond them are left where they were. They stay beyond the walls for good, unseen and untappable. Icons also spawn anywhere in the view, partly inside a wall, and icons that grow after a size change can overlap the walls. Every icon should stay wholly inside the visible area across resizes, spawns and icon size changes.

The scene keeps icons in view with four static walls from buildWalls, each with its inner face on a viewport edge. resize sets viewport.j and viewport.k to the new size in world units, destroys the old walls and builds new ones, then reloads the wallpaper. Nothing in that sequence looks at the icon bodies. The walls move, but the bodies stay at their old coordinates.

Take a 1080x1920 portrait screen at dpScale 15. The viewport is 72 by 128 and iconSize is 10. Under gravity pointing down, icons rest on the floor with their centres near y = -59. Turn the device to 1920x1080. The viewport becomes 128 by 72, so halfHeight is 36, and the new floor is centred at -41 with half thickness 5, spanning -46 to -36. An icon at y = -59 covers -64 to -54, which is wholly below the new floor. The side walls reach only halfHeight + 2t = 46 down, so the icon is below them too. It is out of view, queryAt never finds it, and no physics will bring it back, because the floor now stands between it and the screen.

The spawn code in draw has a smaller version of the same flaw. It picks posX as viewWidth * (Math.random() - 0.5), so on a 72-unit view the centre can land anywhere in [-36, 36). An icon centred at 35 with half size 5 reaches 40, which is 4 units into the right wall. Box2D pushes it out, but the icon starts half hidden and jumps on its first step.

ScaleUpdateTask is the third route. It reshapes every polygon fixture to the new iconSize in place. An icon that fitted snugly against a wall before can overlap it once it grows.

The fix I want is one rule applied everywhere: a body's centre must lie within the view's half extent less half an icon on each axis. That is the region in which the whole icon is visible. I'll put this in a small helper, innerLimit. It returns Math.max(0, halfExtent - iconSize / 2), so an icon larger than the view is held at the centre rather than given a negative range. Spawning, resize and the scale task all use it.

Putting a body back goes through moveInside. It clamps the centre to the limits and returns false if nothing changed. When something does change, it calls jniSetTransform with the clamped point and the body's current angle from jniGetAngle, zeroes linear and angular velocity, and writes the new centre into body.g, so a draw that follows sees the moved position. I zero the velocity because a body rescued from beyond a wall would otherwise keep moving straight back toward it. These are native Body calls like the jniGetPosition and jniGetAngle the file already makes. keepBodiesInView walks bodies under its lock, reads each position with jniGetPosition into body.b, and calls moveInside. It returns how many bodies it moved, which is useful for a test.

resize calls keepBodiesInView right after buildWalls. That call has to come after the viewport fields are set, which buildWalls already depends on. In the example above, the icon at (0, -59) is clamped to y = -(36 - 5) = -31 and x stays 0. It sits just above the new floor and settles onto it on the next step. An icon at (20, -59) goes to (20, -31), because 20 is within the new x limit of 64 - 5 = 59. An icon already inside the limits is untouched, so a resize that does not shrink the view changes nothing. A resting icon with a sliver of solver penetration past the limit is nudged by that sliver and has its near-zero velocity set to zero, which is harmless.

ScaleUpdateTask calls keepBodiesInView after its synchronized block. The synchronized block in keepBodiesInView is reentrant, but calling it outside the task's own lock keeps the nesting simple. The task is posted independently of create, possibly before any viewport exists, so keepBodiesInView returns 0 when viewport is null. Without that check the first scale update on a fresh drawer would throw. Some bodies can now be moved when icons grow, so the task's javadoc, which says bodies keep their position and motion, has to be corrected.

Spawning picks a centre in [-limitX, limitX) by scaling Math.random() - 0.5 by twice the limit. On a 72 by 128 view with 10-unit icons that is [-31, 31) by [-59, 59). A new icon is therefore wholly visible from its first frame, instead of possibly 4 or 5 units inside a wall. The comment giving [-36, 36) for that view becomes false and gets the new range.

I also want a per-frame check in draw as a safety net. Once the world has stepped, the loop already reads each body's position into body.g. If the centre lies past a viewport edge, that is past a wall's inner face, then the body is at least half inside a wall. Box2D separates overlaps along the shortest way out, so such a body is pushed outward, away from the screen, and the walls then keep it there. Under heavy stacking with only 2 position iterations a body can probably be pressed that far, although that is likely rare. When it happens, draw calls moveInside with the inner limits before drawing, so the icon reappears at the edge instead of being lost. For example, a body found at x = 40 on a 72-wide view, past the face at 36, is moved to x = 31 with its velocity zeroed.

The trigger in draw is deliberately the edge itself, not the inner limit. A rotated icon resting against a wall has its centre inside the limit. An unrotated one sits at the limit plus solver slop. Neither should be stopped every frame, which a trigger at the limit would do. The half sizes and limits are computed once per frame before the lock. The position variable still ends up as the last body drawn, because moveInside writes into the same body.g object.

I considered handling resize alone, by destroying and respawning off-screen bodies at random spots. That would drop their textures or need them re-queued through pendingIcons, and it would scatter icons that were resting in place. Clamping keeps each icon's texture and user data and its position on the other axis. I also considered an invisible ring of extra walls, but that does nothing for bodies already beyond the walls.

The wall half thickness, 5, becomes a named constant, because the rescue logic reasons about the inner faces. buildWalls reads it instead of a literal, so the walls themselves do not change. The class header and the javadocs of draw and resize describe what each step does, and I update them to mention the new containment.

A test should rotate the surface, calling resize with the width and height swapped, after bodies have settled. It should then assert that every body satisfies |g.a| <= viewport.j / 2 - iconSize / 2 and likewise for y. That matches the existing check that spawned bodies lie within half the viewport. The test should also check that keepBodiesInView returns 0 when the view grows, and that a body placed by hand beyond an edge is back within the limits after one draw.

@@ -3,8 +3,10 @@
  * with gravity taken from the accelerometer. create builds the world, batch and viewport, and
  * posts the tasks that load apps and photos. Their results land in pendingIcons, and each draw
  * turns at most two of them into textured dynamic bodies, steps the world under the latest
- * gravity, then draws the wallpaper quad and every body. resize sets the pixel projection and the
- * viewport in world units, rebuilds the walls and reloads the wallpaper. The bodies list is shared
+ * gravity, puts back inside any body that has passed a wall, then draws the wallpaper quad and
+ * every body. resize sets the pixel projection and the viewport in world units, rebuilds the
+ * walls, moves inside any icon the new walls left outside and reloads the wallpaper. The bodies
+ * list is shared
  * state, locked on itself, between draw and the tasks that resize or remove icons, while the
  * stopped flag set by pause and cleared by resume gates both the sensor and drawing.
  */
@@ -297,7 +299,9 @@
     /**
      * Re-reads the icon size and resizes existing icons in place: each polygon fixture on each
      * body becomes a square of the new iconSize, so bodies keep their position and motion, and
-     * draw uses the updated iconPixelSize to match. Bodies with no fixture list are skipped.
+     * draw uses the updated iconPixelSize to match. Bodies with no fixture list are skipped. A body
+     * whose grown icon no longer fits between its centre and a wall is then moved inside by
+     * keepBodiesInView, losing its motion.
      */
     public class ScaleUpdateTask implements Runnable {
 
@@ -323,6 +327,9 @@
                     }
                 }
             }
+            // Larger icons may now reach into a wall; they are moved clear of it at once rather
+            // than left for the solver to shove.
+            keepBodiesInView();
         }
     }
 
@@ -729,7 +736,8 @@
 
     /**
      * The batch draws in screen pixels, the viewport spans the screen in world units; the walls
-     * move to the new edges and the wallpaper is cropped again for the new aspect.
+     * move to the new edges, icons left beyond them are moved back inside, and the wallpaper is
+     * cropped again for the new aspect.
      */
     public void resize(int width, int height) {
         screenWidth = width;
@@ -741,6 +749,9 @@
         viewport.k = height / dpScale;
         // buildWalls reads the viewport size set just above, so this order matters.
         buildWalls();
+        // A shrinking side (portrait to landscape, say) would otherwise leave icons that were in
+        // view beyond the new walls for good; they are brought inside the new limits.
+        keepBodiesInView();
         loadWallpaper();
     }
 
@@ -749,6 +760,12 @@
      * leaves them standing.
      */
     public final ArrayList<Body> walls = new ArrayList<Body>();
+
+    /**
+     * Half the thickness of each wall in world units. The walls' inner faces lie on the viewport
+     * edges, so a body whose centre passes an edge has gone at least halfway into a wall.
+     */
+    public static final float WALL_HALF_THICKNESS = 5f;
 
     // Four static boxes, 10 world units thick, just outside the viewport edges keep the icons in view.
     public void buildWalls() {
@@ -759,7 +776,7 @@
         walls.clear();
         float halfWidth = viewport.j / 2f;
         float halfHeight = viewport.k / 2f;
-        float t = 5f;
+        float t = WALL_HALF_THICKNESS;
         // Each wall is centred t beyond an edge with half-thickness t, so its inner face lies on
         // the viewport edge; floor and ceiling reach halfWidth + 2t to overlap the side walls at
         // the corners. On a 72 by 128 viewport the floor is centred at y = -69 with half extents
@@ -798,6 +815,59 @@
     }
 
     /**
+     * Half of the span a body centre may take on one axis so that the whole icon stays inside the
+     * walls: the half extent of the view less half an icon, never below zero, so an icon larger
+     * than the view is held at the centre. On a 72-unit-wide view with 10-unit icons it is 31.
+     */
+    public final float innerLimit(float halfExtent) {
+        return Math.max(0f, halfExtent - iconSize / 2f);
+    }
+
+    /**
+     * Moves every icon body whose centre lies beyond the inner limits of the current viewport back
+     * inside them, through moveInside. resize calls this after the walls move and ScaleUpdateTask
+     * after icons grow. Without a viewport, before create has run, nothing is moved. Returns how
+     * many bodies were moved.
+     */
+    public int keepBodiesInView() {
+        if (viewport == null) {
+            return 0;
+        }
+        float limitX = innerLimit(viewport.j / 2f);
+        float limitY = innerLimit(viewport.k / 2f);
+        int moved = 0;
+        synchronized (bodies) {
+            for (Body body : bodies) {
+                body.jniGetPosition(body.a, body.b);
+                if (moveInside(body, body.b[0], body.b[1], limitX, limitY)) {
+                    moved++;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Clamps the centre (x, y) to [-limitX, limitX] by [-limitY, limitY]. When that changes it,
+     * the body is placed at the clamped point with its angle kept and its linear and angular
+     * velocity zeroed, so it does not carry its old speed straight back into a wall, and body.g is
+     * set to the new centre for whoever draws it next. Returns whether the body was moved.
+     */
+    public final boolean moveInside(Body body, float x, float y, float limitX, float limitY) {
+        float newX = Math.max(-limitX, Math.min(limitX, x));
+        float newY = Math.max(-limitY, Math.min(limitY, y));
+        if (newX == x && newY == y) {
+            return false;
+        }
+        body.jniSetTransform(body.a, newX, newY, body.jniGetAngle(body.a));
+        body.jniSetLinearVelocity(body.a, 0.0F, 0.0F);
+        body.jniSetAngularVelocity(body.a, 0.0F);
+        body.g.a = newX;
+        body.g.b_4 = newY;
+        return true;
+    }
+
+    /**
      * Every tap queries the world with doEffect set; returning false leaves the tap unconsumed.
      */
     public class DefaultInputListener extends b.c.a.m.a_2.b_2 {
@@ -810,8 +880,9 @@
 
     /**
      * Runs one frame: after the clear and the stopped check it minds the sensor watchdog, turns up
-     * to two pending items into bodies, applies the latest gravity, steps the world, and draws the
-     * wallpaper and each icon in one batch pass it opens and closes itself.
+     * to two pending items into bodies, applies the latest gravity, steps the world, puts back
+     * inside any body whose centre has passed a viewport edge, and draws the wallpaper and each
+     * icon in one batch pass it opens and closes itself.
      */
     public void draw() {
         // black out the screen
@@ -901,10 +972,13 @@
                         double viewHeight = viewport.k;
 
                         b.c.a.p.a.a_2 bodyType = b.c.a.p.a.a_2.DynamicBody;
-                        // A random spot in the view: Math.random() - 0.5 lies in [-0.5, 0.5), so
-                        // on a 72-unit-wide view x falls in [-36, 36).
-                        float posX = (float) (viewWidth * (Math.random() - 0.5));
-                        float posY = (float) ((Math.random() - 0.5) * viewHeight);
+                        // A random spot with the whole icon inside the walls: Math.random() - 0.5
+                        // lies in [-0.5, 0.5), so the centre falls in [-limit, limit), which on a
+                        // 72-unit-wide view with 10-unit icons is [-31, 31) for x.
+                        float spawnX = innerLimit((float) viewWidth / 2f);
+                        float spawnY = innerLimit((float) viewHeight / 2f);
+                        float posX = (float) (2 * spawnX * (Math.random() - 0.5));
+                        float posY = (float) ((Math.random() - 0.5) * 2 * spawnY);
                         long bodyAddr = world.jniCreateBody(world.c, bodyType.a, posX, posY, 0.0F, 0.0F, 0.0F,
                                 0.0F, 0.0F, 0.0F, true, true, false, false, true, 1.0F);
                         // The Body object's lists are emptied before it is entered in world.d
@@ -1047,6 +1121,13 @@
             batch.c = (idx + 20);
         }
 
+        // A centre past these has crossed a wall's inner face; a body found there goes back
+        // within the inner limits, where the whole icon is in view.
+        float halfViewWidth = viewport.j / 2f;
+        float halfViewHeight = viewport.k / 2f;
+        float limitX = innerLimit(halfViewWidth);
+        float limitY = innerLimit(halfViewHeight);
+
         // draw all bodies
         synchronized (bodies) {
             for (Body body : bodies) {
@@ -1055,6 +1136,13 @@
                 body.jniGetPosition(body.a, body.b);
                 body.g.a = body.b[0];
                 body.g.b_4 = body.b[1];
+                // The solver separates overlaps the shortest way out, so a body pressed more than
+                // halfway into a wall is pushed outward and lost beyond it; it is put back inside
+                // before it is drawn. Bodies resting against a wall stay inside the edge and are
+                // left alone.
+                if (Math.abs(body.g.a) > halfViewWidth || Math.abs(body.g.b_4) > halfViewHeight) {
+                    moveInside(body, body.g.a, body.g.b_4, limitX, limitY);
+                }
                 position = body.g;
 
                 Object userData = body.f;
